Ad rows in the flash list never tell their ad views when they stop being needed. When a recycled row is handed to another entry, the old ad view is only taken out of its container, and an ad whose row has scrolled away is left running as if it were on screen. That wastes work and memory in a list people scroll back and forth.

Ads should rest while their row is off screen, pick up again when it returns, and be shut down for good once their row moves to another entry or the adapter is taken off its list. A row returning to the same entry must keep its ad, and every bind must still make a request.

The ad branch of onBindViewHolder compares the wrapper's tag with the model being bound. If they differ it calls removeAllViews on mItemWrapperView, then stores the new model as the tag. That is all that happens to the old ad view. It leaves the view tree, but nobody calls destroy on it, so whatever the ads library holds for it is left for the garbage collector to deal with, if it can. An AdManagerAdView has an explicit life cycle of pause, resume and destroy, and the bind code uses none of it.

The second half of the gap is scrolling. When a row leaves the screen, its holder goes to the RecyclerView's cache or pool with the ad view still inside. The reuse rule depends on that, since a holder coming back to the same entry finds its first child again. But in the meantime the ad view has no hint that it is out of sight. The adapter is the one place that knows both which rows hold ads and when rows come and go, so the handling belongs here.

RecyclerView.Adapter already offers the right hooks. onViewAttachedToWindow and onViewDetachedFromWindow fire as a row enters and leaves the list, and they also fire for a cached row that returns without a new bind. That last case is why I do not resume from onBindViewHolder: a row served straight from the cache would never be bound again and its ad would stay paused. Resuming on attach covers both routes with one rule.

I also pause in onViewRecycled. The RecyclerView can prefetch a row, bind it, and then evict it without ever showing it. Such a row is never attached, so it is never detached either, and its new ad view would go to the pool still running. Pausing a view that is already paused should be harmless, so the usual path through both callbacks costs nothing. A prefetched row that is still waiting in the cache stays active for that short time, which I accept because it is probably about to appear.

The tempting simpler design is to destroy the ad in onViewRecycled and be done. I reject it because it defeats the reuse the bind code deliberately provides: a row that goes to the pool and comes back for the same entry would have to build its ad view from scratch. Pausing on recycle and destroying only when the tag shows a different model keeps that reuse and still ends the life of every ad view that is really replaced.

Take a holder whose tag is entry A and whose only child is A's ad view, now bound to entry B. Today the tag differs, the wrapper is emptied, B's ad view is built if B has the needed values, and A's view is dropped without being destroyed. With the new code I take the child first, empty the wrapper as before, and then pass the child to releaseAdView, which forgets it and calls destroy. If B has a usable ad, the tracked set goes from A's view to B's view.

Now take the same holder scrolled away and brought back for A. Today the tag matches, the child stays, and a request is made, with no pause in between. In the new code the view is paused on detach, the bind finds the tag equal and leaves the child alone, a request is made as before, and the attach that follows resumes it. If B instead yields no ad view, adManagerAdView is null, so nothing is tracked and nothing is requested, and the attach and detach hooks find no child and do nothing.

The last moment to cover is the adapter leaving its list. At that point some ad views sit in visible rows and others in holders in the cache or pool, which the adapter has no way to enumerate. So I keep my own set, mAdViews, filled in the bind just before the request. Adding there means a reused view is simply added again, which a set ignores. onDetachedFromRecyclerView walks a copy of it, because releaseAdView removes from the set while the loop runs.

In that loop the view also has to leave its wrapper. Holders can outlive the detach in a pool and be bound again if the same adapter is put back, and the tag would then still match the entry. If the destroyed view were still the first child, the bind would reuse a dead ad and ask it to load. With the wrapper emptied, the child lookup gives null and the bind takes the route that builds a fresh view.

The set holds strong references, so an ad view whose holder the pool throws away stays in memory until the adapter is detached. A weak set would avoid that, but then such a view could vanish without ever being destroyed, which is the very fault I am fixing. The number is probably small, since the pool discards holders only when many ad rows are recycled at once. The code also assumes one list per adapter: MainActivity keeps a single MainFlashListRecyclerViewAdapter in a field, and detaching from one of several lists would release the ads of all.

This does not follow the activity's own pause and destroy. A RecyclerView does not detach its adapter merely because its activity ends, so the final release happens only when something sets another adapter or null on the list. Whether MainActivity does so still has to be checked. Nothing in its present calls needs to change, as the constructor and initItemModelList keep their signatures.

A test should bind one ad holder to entry A and then to B, and check that A's view is destroyed and no longer in the wrapper. A second should detach and rebind for the same entry and check that the same view instance is there, paused then resumed and never destroyed. A third should take the adapter off the list, put it back, and check that the row gets a new ad view. HomeTest already deals with an ad row recycled for another ad, so it is a natural home for these.

@@ -3,6 +3,8 @@
  * upper-cased and matched to FlashListTypeEnum, sets its view type. FLASH entries get an inflated
  * text row whose click opens the entry's url in a Chrome Custom Tab. Every other type gets a
  * FrameLayout wrapped in DfpViewHolder, holding one ad view built by PublisherAdViewHandler.
+ * An ad view is paused when its row leaves the screen, resumed when the row comes back, and
+ * destroyed when the row is bound to another entry or the adapter is taken off its RecyclerView.
  * initItemModelList replaces the backing list that onBindViewHolder and getItemCount read
  * directly.
  */
@@ -33,6 +35,10 @@
 
     private val mItemModelList = mutableListOf<BaseListItemModel>()
 
+    // Every ad view that has been bound and not yet destroyed, including those in holders that the
+    // RecyclerView keeps in its cache or pool and that the adapter cannot reach otherwise.
+    private val mAdViews = mutableSetOf<AdManagerAdView>()
+
     /**
      * Copies all entries with no limit and does not notify the RecyclerView.
      */
@@ -53,6 +59,22 @@
             if (!mItemModel.url.isNullOrBlank())
                 Generic.openChromeCustomTabs(mActivity, mItemModel.url!!)
         }
+    }
+
+    /**
+     * Returns the ad view held by an ad row, or null for a text row or an empty ad slot.
+     */
+    private fun adViewOf(holder: RecyclerView.ViewHolder): AdManagerAdView? {
+        return (holder as? DfpViewHolder)?.mItemWrapperView?.getChildAt(0) as? AdManagerAdView
+    }
+
+    /**
+     * Ends the life of an ad view. The caller takes it out of its wrapper first, because a
+     * destroyed ad view must not be found and reused by a later bind.
+     */
+    private fun releaseAdView(adView: AdManagerAdView) {
+        mAdViews.remove(adView)
+        adView.destroy()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,8 +116,13 @@
 
         if (holder is DfpViewHolder) {
             // A recycled ad holder still has its ad view as its first child, so that view is
-            // reused for the same entry. For another entry it is dropped and a new one is built.
-            if (holder.mItemWrapperView.tag != model) holder.mItemWrapperView.removeAllViews()
+            // reused for the same entry. For another entry it is destroyed and a new one is built.
+            if (holder.mItemWrapperView.tag != model) {
+                val staleAdView = adViewOf(holder)
+                holder.mItemWrapperView.removeAllViews()
+                if (staleAdView != null)
+                    releaseAdView(staleAdView)
+            }
             holder.mItemWrapperView.tag = model
             // The first child is cast to AdManagerAdView because the only child this method adds
             // to the wrapper is the ad view.
@@ -114,10 +141,45 @@
                 else
                     null
 
-            // A request is made on every bind, for a reused ad view as well as a new one.
-            if (adManagerAdView != null)
+            // A request is made on every bind, for a reused ad view as well as a new one. Adding a
+            // reused ad view to the set again changes nothing.
+            if (adManagerAdView != null) {
+                mAdViews.add(adManagerAdView)
                 PublisherAdViewHandler.createAdRequest(adManagerAdView)
+            }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A row from the RecyclerView's cache comes back without a bind, so resuming belongs here.
+        adViewOf(holder)?.resume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        adViewOf(holder)?.pause()
+
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A prefetched row can be recycled without ever being attached, and so without being
+        // detached. The ad view is only paused, since the row may return to the same entry.
+        adViewOf(holder)?.pause()
+
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Iterates over a copy because releaseAdView removes from the set. Pooled holders may be
+        // bound again later, so each wrapper is emptied and the next bind builds a new ad view.
+        mAdViews.toList().forEach { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            releaseAdView(adView)
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
